Interaction and error tracking events vanish completely whenever one of their two timing values, timeFromRequest or timeFromDownload, is NaN or infinite. JSONObject.put rejects such doubles, the builder swallows the exception, and the whole event serializes to an empty string. The creative, campaign, location, reason and uuid fields are lost along with it. A single bad duration should not cost the whole event. The timing keys should still be sent with a harmless value, and every other field should go out as usual. Finite timing values must be written exactly as they are today.

Both toInteractionJson and toErrorJson put timeFromRequest and timeFromDownload into a JSONObject as doubles inside one try block. The catch for JSONException is empty, and json only receives jsonObject.toString() after the last put. JSONObject.put with a double throws JSONException when the value is NaN or infinite. So a single unusable timing value skips every later put and the toString call, and the builder returns "". The field comment on timeFromDownload and the inline comment in toInteractionJson describe this outcome as expected behaviour. It is a failure mode, though, not a feature. The server receives nothing for an event that otherwise carried valid ids, an interrupt reason or an error reason.

The values come from outside the class. GLAds assigns data.timeFromRequest and data.timeFromDownload from getDifftime over GLAdBanner dates, and one of those dates is chosen by a null check. I have not traced getDifftime, but a difference built from dates that may be missing or unset can probably produce a non-finite result in some paths. Even if that is rare, the builder should not depend on it. These fields are public and any caller can assign anything.

Here is a concrete case. Take eventType 165062 with creativeId 7, campaignId 12, timeFromRequest 1.5 and timeFromDownload NaN. Today "time_from_req" is written as 1.5, and then the put for "time_from_dld" throws. additional_params, ad_request_uuid and cached_ad_id are never written, and toString returns "". With the fix, the same object serializes with creative_id 7, campaign_id 12, time_from_req 1.5, time_from_dld 0 and all the remaining keys.

The error path has the same flaw. Take eventType 209318 with errorReason 3 and timeFromRequest set to positive infinity. That returns "" today, so the one field that explains the failure, glads_error_reason, never leaves the device. Afterwards the object carries ads_location, ad_request_uuid, time_from_req 0, the real time_from_dld and glads_error_reason 3.

The fix needs a replacement value. I considered three. The first is to omit the key, but that changes the key set a server-side consumer may expect for these event types, and I do not want to change the shape of the payload. The second is JSONObject.NULL, but that changes the JSON type of a field the server currently always sees as a number. The third is 0. It is a number, and it is exactly what these fields already send when a caller never sets them, because an unset double field is 0. A missing or unusable duration then looks the same as one that was never measured. That is the least surprising choice for anything reading the data. I will put this value behind a named private constant, so the intent reads clearly at the call sites and in the comments.

I also considered where the sanitising belongs. Making the fields private with validating setters would break callers, which assign data.timeFromRequest directly, so that is out. Fixing getDifftime alone would leave any other assignment unprotected, and that code is not part of this class. Wrapping each put in its own try/catch would keep the other keys but would still drop the timing key. It would also spread empty catch blocks through both builders. The smallest correct change is a private static helper that takes a double and returns it unchanged when it is finite, or the constant otherwise. Both builders pass their two timing values through it.

The helper checks Double.isNaN and Double.isInfinite. Both are in the standard library, and together they cover exactly what JSONObject.put rejects for doubles. Negative values and zero are finite and pass through untouched. I am deliberately not clamping negatives. They may mean something to whoever reads the data, and this fix concerns values that make the event unrepresentable, not values that look odd.

Nothing else in the builders needs to change. toVolumeJson, toLocationJson and toCachedAdJson never write a double, so they cannot hit this exception. The int and String puts in the interaction and error builders do not throw for any value a caller can assign. The try/catch stays as it is in both builders, because JSONObject.put still declares JSONException and the file's style is to return "" on failure. After the fix that catch should simply not be reached through the timing fields.

Several comments become false and need mending. The javadoc on timeFromDownload currently says non-finite values make toInteractionJson and toErrorJson return an empty string. It should instead say that such values are written as 0 and the rest of the event is kept. The inline comment in toInteractionJson says a NaN throws and the whole result becomes "". It should say a NaN or infinite value is written as 0 while 1.5 is still written as 1.5. The class header promises an empty string whenever building throws. That sentence stays true, but it should also say that unrepresentable timing values are written as 0, so a reader does not assume a bad timing still empties the event.

Callers see one difference, and it is the one the task asks for. Events that used to serialize to "" because of a non-finite timing value now serialize to a full object. Everything else stays as it is: every other key and value, the output for finite timings, and the eventType switch including the "" for unrecognised types. timeSpent is an int, so it is unaffected. No public name changes, and the constant and helper are private, so no other file can come to rely on them.

One subtlety is that the substitution happens only at serialization time. The public fields keep whatever the caller assigned. That matters if any caller reads timeFromRequest back after building the JSON, because it will still see the original NaN or infinity rather than a silently rewritten 0. Keeping the object's state honest and cleaning only the outgoing representation seems right for a data holder like this.

A test should pin down the following. For eventType 165062 and 209318, NaN, positive infinity and negative infinity in either timing field each produce a non-empty JSON string. In that string the affected key holds 0 and every other key holds the value that was set. Finite values such as 1.5, 0 and a negative number must come through unchanged in both builders. The test should also confirm that the other three event types produce the same output as before for the same inputs, since they never touch the timing fields.

It is also worth covering both fields being non-finite at once. The helper is applied per value, so both keys read 0 and the event is still sent. A test that mixes one finite and one non-finite timing guards against the fix accidentally overwriting the good value.

@@ -3,7 +3,8 @@
  * eventType. Callers set eventType and the fields that event needs, then call toString. Each
  * builder writes only its own keys, so fields that belong to other event kinds are ignored. Every
  * builder returns an empty string if building the JSON throws, and toString returns an empty
- * string when eventType is not recognised.
+ * string when eventType is not recognised. Timing values that JSON cannot represent (NaN or
+ * infinite) are written as 0 instead, so they no longer cost the rest of the event.
  */
 package com.solsatra.glads;
 
@@ -49,11 +50,34 @@
     /* Common tracking data. */
     public double timeFromRequest;
     /**
-     * These are doubles, and JSONObject.put rejects NaN or infinite doubles with JSONException,
-     * which makes toInteractionJson and toErrorJson return an empty string.
+     * These are doubles, and JSONObject.put rejects NaN or infinite doubles with JSONException.
+     * toInteractionJson and toErrorJson therefore pass them through toTrackableTime, which writes
+     * UNKNOWN_TIME in their place and keeps the rest of the event. The fields themselves keep the
+     * value the caller assigned.
      */
     public double timeFromDownload;
     public int timeSpent;
+
+    /**
+     * Written in place of a timing value that JSON cannot represent. It matches what an unset
+     * timing field already sends.
+     */
+    private static final double UNKNOWN_TIME = 0;
+
+    /**
+     * Returns a timing value that JSONObject.put accepts.
+     *
+     * @param time Timing value as set by the caller.
+     * @return time itself when it is finite, otherwise UNKNOWN_TIME.
+     */
+    private static double toTrackableTime(double time)
+    {
+        if (Double.isNaN(time) || Double.isInfinite(time))
+        {
+            return UNKNOWN_TIME;
+        }
+        return time;
+    }
 
     /**
      * Generate a JSON object containing volume tracking data.
@@ -92,10 +116,10 @@
             jsonObject.put("campaign_id", campaignId);
             jsonObject.put("location_id", locationId);
             jsonObject.put("time_spent", timeSpent);
-            // A timeFromRequest of 1.5 is written as 1.5, while a NaN value throws here and the
-            // whole result becomes "".
-            jsonObject.put("time_from_req", timeFromRequest);
-            jsonObject.put("time_from_dld", timeFromDownload);
+            // A timeFromRequest of 1.5 is written as 1.5, while a NaN or infinite value is written
+            // as UNKNOWN_TIME so the other keys are still sent.
+            jsonObject.put("time_from_req", toTrackableTime(timeFromRequest));
+            jsonObject.put("time_from_dld", toTrackableTime(timeFromDownload));
             jsonObject.put("additional_params", additionalParams);
             jsonObject.put("ad_request_uuid", adRequestUuid);
             jsonObject.put("cached_ad_id", cachedAdId);
@@ -161,8 +185,8 @@
             // Error events carry the timing fields as well, but not the creative or campaign ids.
             jsonObject.put("ads_location", adsLocation);
             jsonObject.put("ad_request_uuid", adRequestUuid);
-            jsonObject.put("time_from_req", timeFromRequest);
-            jsonObject.put("time_from_dld", timeFromDownload);
+            jsonObject.put("time_from_req", toTrackableTime(timeFromRequest));
+            jsonObject.put("time_from_dld", toTrackableTime(timeFromDownload));
             jsonObject.put("glads_error_reason", errorReason);
             json = jsonObject.toString();
         }
